SkyHigh gives no advance notice. The activation message comes without warning, ten minutes in. Players under layer 100 learn they are being hurt only when the damage lands. The scenario should warn everyone ahead of activation and warn low players shortly before each damage round, so they have time to climb.

The first task in `onStart` counts `timer` down from 20 * 30 once per second. It only acts when `timer == 0`: it broadcasts the activation and starts `runDamageTask`. Until then players get nothing. The second task counts its own `timer` from 30. When it reaches 0 it damages every connected playing participant whose Y is below `highMin` and sends them a message. Nothing comes before that. So the scenario's core rule, "be above layer 100", is never announced ahead of time, even though both timers already know exactly when the next event happens.

Both timers count whole seconds, so the simplest fix is to react to chosen values of the existing counters rather than add new tasks or a separate scheduler. In the start task I broadcast a countdown when `timer` is 60, 30 or 10. Activation happens on the run where `timer` reaches 0, so the broadcast at 60 comes exactly 60 runs (seconds) before it. In the damage task I warn when `timer == 5`. That warning goes only to connected participants below `highMin`, and it reuses the same loop shape and `isConnected()` guard as the damage code, so the Optional is only unwrapped for connected players. The damage round itself is untouched. A player who climbs during those five seconds escapes, because the height is still checked when the damage happens.

Timing check for the damage task: on the damage run `timer` is reset to 30 and then decremented to 29. It then takes 30 more runs to reach 0, and it passes 5 exactly five runs before that. The first cycle works the same way from 30. The state checks that cancel the tasks stay where they are, after the warnings, so a warning can still fire on the first run after the game leaves PLAYING, or PLAYING/TELEPORTING for the start task. The existing activation and damage messages stay unchanged.

Examples: today, at `timer == 60` in the start task nothing is sent. Now every player sees "Le Scénario s'active dans 60 secondes ! …", and activation follows 60 seconds later. In the damage task at `timer == 5`, a player at Y 64 receives the warning and, if still below 100 five seconds later, takes 2 health points of damage. A player at Y 120 receives neither. A test should pin down the warning thresholds relative to the zero run and that players above the layer stay silent.

@@ -23,6 +23,11 @@
 
             @Override
             public void run() {
+                // Countdown so the players have time to climb above the layer before activation.
+                if(timer == 60 || timer == 30 || timer == 10) {
+                    Bukkit.broadcastMessage(ChatColor.RED + "Le Scénario s'active dans " + ChatColor.GOLD + timer + " secondes"
+                        + ChatColor.RED + " ! Placez-vous au dessus de la couche 100.");
+                }
                 if(timer == 0) {
                     Bukkit.broadcastMessage(ChatColor.RED + "Activation du Scénario ! " + ChatColor.GOLD
                         + "Tous les joueurs qui ne sont pas au dessus de la couche 100 recevront "
@@ -47,6 +52,17 @@
             int timer = 30;
             @Override
             public void run() {
+                // Warns the players below the layer 5 seconds before each damage round.
+                if(timer == 5) {
+                    for(ParticipantPlayer player : api.getGameManager().getParticipantManager().getPlayingParticipants()) {
+                        if(player.isConnected()) {
+                            final Player playerBukkit = player.getBukkitPlayer().get();
+                            if(playerBukkit.getLocation().getY() < highMin) {
+                                playerBukkit.sendMessage(ChatColor.RED + "Attention : vous subirez des dégâts dans 5 secondes si vous restez en dessous de la couche 100.");
+                            }
+                        }
+                    }
+                }
                 if(timer == 0) {
                     for(ParticipantPlayer player : api.getGameManager().getParticipantManager().getPlayingParticipants()) {
                         // The connection is checked so the Optional from getBukkitPlayer() holds a
